The animation does not show when steam actually flows. The cylinder ports swing past the fixed face ports, but they are always drawn in the same pink, so you cannot see at which crank angles a port opens or which side is admitting and which exhausting. A cylinder port should stand out in its own colour whenever it overlaps a face port, so the port timing can be judged from the drawing.

At present `paintEngine` draws the two cylinder ports with `cylinderLength.colour`. They sit at cylX ∓ cylinderPortDx and ±cylinderPortDy, so they follow `crankRodAngle`. The four face ports are drawn at fixed places, cylX ± facePortOffsetX and ±facePortOffsetY, with radius `facePortRadius`. Nothing relates the two sets of ports. The geometry that decides whether the engine is taking steam is already computed, but it is never shown. Making an oscillator run is mostly a matter of tuning cylinderPortOffset, facePortOffsetX and facePortOffsetY, so showing when each port opens is the natural next thing to draw.

An opening is treated as two circles overlapping: the distance between the centres is less than cylinderPortRadius + facePortRadius. The drawing helpers I can use are probably only outline helpers such as `drawCircle`, `drawLine` and `drawRect`, so filling the port is not an option. Changing the colour of the cylinder port is. I add a small private helper that tests one cylinder port centre against all four face ports. I check all four rather than only the ones on the same side, because large offsets or radii could let a port reach across. I also add a `PORT_OPEN_COLOUR` constant beside `GUIDE_COLOUR`. White is used because the dark guide colour suggests the view probably has a dark background. The face ports keep their green colour, and closed cylinder ports keep the existing pink, so nothing changes when no port is open.

Example with the defaults, where facePortOffsetX = 11, facePortOffsetY = 2.5 and both radii are 1, so the reach is 2. At crankAngle 0, crankRodAngle is 0. The top cylinder port is at (cylX − 11, 0), which is 2.5 from the face ports at (cylX − 11, ±2.5). That is not below 2, so both cylinder ports draw pink, as they do today. Near crankAngle π/2, axlesDisplacement is √(1600 + 81) = 41 and sin(crankRodAngle) = 9/41. That gives cylinderPortDy ≈ 2.41 and cylinderPortDx ≈ 10.73. The top port at (cylX − 10.73, 2.41) is about 0.28 from the top-left face port, and the bottom port is the same distance from the bottom-right one. Both therefore draw white, one admitting and one exhausting, which is the behaviour an oscillator should show.

On edge cases: the comparison is strict, so ports that only touch count as closed. If the spacing equals crankLength, crankRodAngle is NaN at angle 0. Then `Math.hypot` gives NaN, the comparison is false, and the port draws in its normal colour rather than throwing. The test in the project that sets facePortRadius to 20 makes every port overlap at every angle, which simply draws them white.

The `setColor` call moves from before both circles to before each one, and the cylinder walls set their own colour again afterwards, so later parts are unaffected. The comment above the ports is extended to mention the highlight. A test could pin down the helper's result at angle 0 (closed) and at the quarter turn (open) with the defaults.

@@ -18,6 +18,8 @@
 public class FullDoubleOscillator extends SteamEngine
   {
     private static final Color GUIDE_COLOUR = new Color(40, 40, 40);
+    // colour of a cylinder port while it overlaps a face port
+    private static final Color PORT_OPEN_COLOUR = Color.WHITE;
     // parameters
     public Parameter crankAxlePosition = new Parameter(15, "Crank Axle Position", "The distance from left hand block edge to crank axle centre", Color.ORANGE);
     public Parameter crankLength = new Parameter(9, "Crank Length", "The distance between the crank axle and the crank pin", Color.RED);
@@ -128,6 +130,22 @@
         // check for end of angle
         if(crankAngle > 2 * Math.PI)
             crankAngle -= 2 * Math.PI;
+      }
+
+    /**
+     * True when the cylinder port centred at (portX, portY) overlaps any of the four fixed face
+     * ports around the cylinder axle at cylX; touching circles count as closed.
+     */
+    private boolean portOpen(double portX, double portY, double cylX)
+      {
+        double reach = cylinderPortRadius.value + facePortRadius.value;
+        double[] faceXs = { cylX - facePortOffsetX.value, cylX + facePortOffsetX.value };
+        double[] faceYs = { facePortOffsetY.value, -facePortOffsetY.value };
+        for(double faceX : faceXs)
+            for(double faceY : faceYs)
+                if(Math.hypot(portX - faceX, portY - faceY) < reach)
+                    return true;
+        return false;
       }
 
     public void paintEngine(Graphics2D g, boolean printing, int xCent,
@@ -226,13 +244,19 @@
             + facePortOffsetX.value, -facePortOffsetY.value, facePortRadius.value);
 
         // The ports are point-symmetric about the cylinder axle, with the top one toward the
-        // crank, and they follow crankRodAngle, unlike the face ports.
-        g.setColor(cylinderLength.colour);
+        // crank, and they follow crankRodAngle, unlike the face ports. A port overlapping a face
+        // port is open to steam and draws in PORT_OPEN_COLOUR instead of the cylinder colour.
+        double topPortX = cylX - cylinderPortDx;
+        double bottomPortX = cylX + cylinderPortDx;
         // top of cylinder port
-        drawCircle(g, xCent, yCent, scaleFactor, cylX - cylinderPortDx,
+        g.setColor(portOpen(topPortX, cylinderPortDy, cylX)
+            ? PORT_OPEN_COLOUR : cylinderLength.colour);
+        drawCircle(g, xCent, yCent, scaleFactor, topPortX,
             cylinderPortDy, cylinderPortRadius.value);
         // bottom of cylinder port
-        drawCircle(g, xCent, yCent, scaleFactor, cylX + cylinderPortDx,
+        g.setColor(portOpen(bottomPortX, -cylinderPortDy, cylX)
+            ? PORT_OPEN_COLOUR : cylinderLength.colour);
+        drawCircle(g, xCent, yCent, scaleFactor, bottomPortX,
             -cylinderPortDy, cylinderPortRadius.value);
 
         // crank arm
